Callers of the storage interface have no reliable way to know which storage types exist or whether a number they hold is a real type. The values look like bit flags but are sequential, with 8 to 15 unused and two more types after that gap. Anyone who wants to watch every type, or to check a type read from configuration or another component, must copy the whole list by hand. That copy goes stale when a type is added. The interface should publish its complete list of types and a way to check a single value.

The interface declares ten storage types as plain int constants. They run from TOTAL_SIZE at 0 through TYPE_DOC at 7, then jump to TYPE_OTHER at 0x10 and TYPE_REMAIN at 0x11. The Type annotation says flag = true, but its own comment explains that the values are sequential, not bits. OR-ing them gives nonsense: TYPE_SYSTEM | TYPE_APP is 3, which is TYPE_PICTURE. That is why startStorageWatcher takes an array instead of a mask, and its parameter is described only as "sparse of interest type".

Nothing in the interface helps a caller build that array or check what goes into it. To watch every type, a caller has to write out all ten constants in its own code. To check a type that arrives as an int from somewhere else, it has to know about the gap between 7 and 16 and spell out a range test itself. Every such copy is a place where a new type gets missed, and the gap makes a simple range check easy to get wrong. That knowledge belongs next to the constants.

I want two static methods on the interface itself. isValidType(int) answers whether a value is one of the declared types. getAllTypes() returns every declared type in ascending order, ready to pass to startStorageWatcher. Static interface methods need no change from existing implementations, and every current call to startStorageWatcher, getSize and releaseStorageWatcher compiles and behaves as it does now. Nothing is renamed and no constant value changes, so any protocol that carries these numbers stays as it is.

I considered a shared public int[] constant holding all types, but a field in an interface is implicitly public static final, and its elements could still be overwritten by any caller. That would silently corrupt the list for everyone. getAllTypes() builds a fresh array on every call, so a caller may sort, trim or reuse it freely. I also considered dropping flag = true from the annotation. Lint checks in calling code may depend on it, though, and the comment already warns about it, so I leave the annotation as it is. I also leave the watcher and getSize contracts alone. What an implementation does with an invalid type is its own business, and I say nothing new about it.

isValidType is written to follow the actual layout: type >= TOTAL_SIZE && type <= TYPE_DOC, or type equals TYPE_OTHER, or type equals TYPE_REMAIN. It uses the constant names rather than literal numbers, so the check stays readable and follows the constants if they ever shift. Some example values: isValidType(3) is true, since that is TYPE_PICTURE. isValidType(8) and isValidType(15) are false, because they fall in the gap. isValidType(0x11) is true. isValidType(-1) and isValidType(0x12) are false. Today none of these answers is available anywhere in the interface, and each caller would compute them differently.

getAllTypes() lists TOTAL_SIZE, TYPE_SYSTEM, TYPE_APP, TYPE_PICTURE, TYPE_MOVIE, TYPE_MUSIC, TYPE_MAP, TYPE_DOC, TYPE_OTHER and TYPE_REMAIN, in that order, so it returns {0, 1, 2, 3, 4, 5, 6, 7, 16, 17}. I include TOTAL_SIZE because it is a declared member of the Type annotation and can be queried with getSize like the others. The annotation declares TYPE_REMAIN before TYPE_OTHER, but the method lists them by numeric value so the result is ascending, as its comment promises.

The comments need to follow. The Type comment should point readers to the two methods, since it is where someone confused by the flag behaviour will look first. The types parameter of startStorageWatcher should say that each entry must be a valid type and name getAllTypes as the way to watch everything. The type parameter of getSize should reference isValidType. I keep those additions factual and do not promise any particular behaviour for invalid input.

A test should pin down that every element of getAllTypes() passes isValidType. It should check that the array has exactly ten distinct, ascending entries and that two calls return different array instances. It should also check that each integer from 8 to 15 is rejected, along with -1 and 0x12. If someone later adds a constant to the annotation but forgets one of the two methods, no test can compare the count against the annotation's list, because the annotation has source retention and is not present at run time.

@@ -15,7 +15,8 @@
      * Although flag is true, these values are sequential, not single bits: TYPE_SYSTEM | TYPE_APP
      * equals 3, which is TYPE_PICTURE. Pass several types as an array, as startStorageWatcher
      * does. TOTAL_SIZE is 0, so it cannot be detected in a mask at all. TYPE_OTHER (0x10) and
-     * TYPE_REMAIN (0x11) leave 8 to 15 unused.
+     * TYPE_REMAIN (0x11) leave 8 to 15 unused. Use {@link #getAllTypes()} to get every
+     * declared type and {@link #isValidType(int)} to check a single value.
      */
     @IntDef(flag = true, value = {
             TOTAL_SIZE,
@@ -79,6 +80,42 @@
     int TYPE_REMAIN = 0x11;
 
     /**
+     * Check whether a value is one of the storage types declared by this interface.
+     * Values between TYPE_DOC and TYPE_OTHER (8 to 15) and anything outside the
+     * declared range are not types.
+     *
+     * @param type value to check
+     * @return true if the value is one of {@link IStorage.Type}
+     */
+    static boolean isValidType(int type) {
+        return (type >= TOTAL_SIZE && type <= TYPE_DOC)
+                || type == TYPE_OTHER
+                || type == TYPE_REMAIN;
+    }
+
+    /**
+     * Get every storage type declared by this interface, in ascending order,
+     * suitable for passing to {@link #startStorageWatcher(int[], IStorageWatcher)}.
+     * A new array is returned on every call, so callers may modify it.
+     *
+     * @return all {@link IStorage.Type} values
+     */
+    static int[] getAllTypes() {
+        return new int[]{
+                TOTAL_SIZE,
+                TYPE_SYSTEM,
+                TYPE_APP,
+                TYPE_PICTURE,
+                TYPE_MOVIE,
+                TYPE_MUSIC,
+                TYPE_MAP,
+                TYPE_DOC,
+                TYPE_OTHER,
+                TYPE_REMAIN,
+        };
+    }
+
+    /**
      * StorageWatcher can be used to monitor IHU storage change.
      * {@link IStorageWatcher} allows to monitor storage status change.
      */
@@ -96,7 +133,9 @@
      * Register a watcher that will  be notified when
      * the storage size changes.
      *
-     * @param types   sparse of interest type
+     * @param types   sparse of interest type; each entry should pass
+     *                {@link #isValidType(int)}, and {@link #getAllTypes()}
+     *                gives every type for watching all of them
      * @param watcher attach storage watcher
      * @see IStorageWatcher
      */
@@ -105,7 +144,7 @@
     /**
      * Get the size of the given Type.
      *
-     * @param type {@link IStorage.Type}
+     * @param type {@link IStorage.Type}, see {@link #isValidType(int)}
      * @return The size of the given Type.
      */
     long getSize(@Type int type);
